The consent check in the spoken-answer recording is too crude. Any recognised text containing 是 counts as agreement, so "不是" is taken as a yes. Text heard while the question is still playing can also settle the answer early. A clear refusal is never acted on. If the page is paused mid-recording, the partial file may still come back as a successful result.

The page should:
- count answers only once the question has finished;
- read refusals correctly and end without returning a video;
- never return an unfinished recording;
- report in the result, under "answerConfirmed" and "answerText", whether consent was recognised and what was heard.

Today onText takes the first non-empty text that contains 是, sets answered and sends kMaxAnswer at once, removing the delayed copy. Nothing else about the text is examined. The trouble is that 是 appears inside negative and question forms too. "不是" contains it, so an explicit refusal is treated exactly like "是的". In both cases the answer wait is cut short and the recording proceeds toward its normal end. Nothing in the activity ever looks for 否 or any other refusal. An unrecognised or negative answer simply lets the 5000 ms kMaxAnswer fire, which probably moves on to the closing audio just as a yes would.

There is a second way for a wrong answer to slip in. onText has no notion of when an answer is expected. The question audio plays while the recorder is already running: onPlaybackComplete starts the recorder on the top tip audio and immediately plays getRealPlayTextAudio. If the recogniser hears the prompt through the speaker, any 是 in it is taken as consent. A question like "您是否同意" is the obvious case. The prompt only asks the user to answer ("请大声回答") once the question audio has completed, so that is the natural moment to start listening.

The third weakness is at the result. onFileReady unconditionally turns whatever file it gets into RESULT_OK data. onPause calls recorder.stop() while a recording may still be running. If the recorder reports the file for that stop, a truncated video goes back to the caller as a success. That contradicts the intent of onRestart, which declares the recording failed. The caller also gets only a Uri. It cannot tell whether consent was actually recognised or whether the page simply timed out.

I want one coherent answer-handling path rather than three patches.

First, a package-private static classifyAnswer(String) sorts text into three kinds: kAnswerNone, kAnswerYes and kAnswerNo. It strips whitespace and punctuation, both ASCII via \p{Punct} and the common full-width marks. It then cuts out the question forms 是不是 and 是否, so that a question is never read as an answer. After that it checks a list of refusal words ("不是", "不对", "不同意", "不愿意", "不确认", "否") before the affirmative list, which is just 是. The ordering is the whole point: checking 是 first is exactly the current bug. I keep the affirmative side to 是 because the page instructs "回答是或否". Widening consent to words like 同意 or 对 would change what is accepted as agreement, and nothing asks for that.

Second, onText only acts when awaitingAnswer is true and no answer has been recorded yet. awaitingAnswer becomes true in the getRealPlayTextAudio branch of onPlaybackComplete, right where "请大声回答" is added. It goes false in onStopped and on a refusal. The old answered boolean becomes answerKind plus answerText. A consent keeps the existing behaviour of removing the delayed kMaxAnswer and sending it immediately. A refusal calls rejectRecording.

For the refusal path I considered stopping the recorder and releasing the player directly inside rejectRecording. But onPause already does both, and finish() leads to onPause. Doing it twice risks a double release or a double stop whose behaviour depends on the media classes. So rejectRecording only does the following:
- clears every pending handler message at once, so a due kOnReceiving, kMaxAnswer or timer tick cannot run in the gap before onPause;
- marks discardRecording;
- sets RESULT_CANCELED;
- calls finishWithToast with a message telling the user the answer was 否 and asking them to re-record.

In onFileReady, after the dialog is dismissed, discardRecording makes the method delete the file if it exists, reset the answer state and return without setting RESULT_OK. It does not call finish there. In the refusal case the page is already finishing. In the pause case onRestart already ends the page with its own toast.

For the pause case I need to tell an unfinished recording from a finished one whose file is still on its way. onStopped always runs before onFileReady in the normal flow: it shows "正在加载..." and freezes the timer. So I add a recordingStopped flag that onStopped sets. onPause marks discardRecording only when that flag is still false. A user who presses home during the short "正在加载" window after a complete recording therefore still gets the video. A pause mid-question discards it.

In the successful path, onFileReady keeps the Uri as the intent data, exactly as now. It adds two extras. "answerConfirmed" is a boolean, true only when a 是 answer was classified. "answerText" is a String, present only when some answer was classified. The answer state is then reset, taking over the job of the old answered = false line and its comment, before setResult and finish. The launching task reads the result through startForResult. Extra extras do not disturb a reader that only takes the data Uri, so existing callers keep working. Any caller that wants the confirmation reads these keys by name, which is why they are public constants. The success icon in onStopped is shown only when the recording is not being discarded, so a refusal does not flash a success mark.

Some concrete cases. With "不是" after the question, the current code finds 是, sets answered and sends kMaxAnswer, and the video is later returned as RESULT_OK. The new code normalises to "不是", matches the refusal list, clears the handler and finishes with RESULT_CANCELED and the refusal toast; the file is deleted when reported. With "是的。" the current code confirms. The new code normalises to "是的", finds no refusal, finds 是, confirms the same way, and the result later carries answerConfirmed true and answerText "是的。". With "您是否同意" heard while the question is playing, the current code confirms immediately. The new code ignores it because awaitingAnswer is still false. Even after the question, the text would reduce to "您同意", contain neither list's words, and be ignored.

Some edge cases need care. "是否" alone reduces to an empty string and returns kAnswerNone rather than kAnswerNo, because 否 only matches after the question form is stripped. A null or empty result returns kAnswerNone through TextUtils.isEmpty, as the old emptiness check did. Text with both "是的" and "不是" is read as a refusal. That is the cautious reading for a consent check. If no answer is recognised at all, nothing changes from today: kMaxAnswer fires after 5000 ms and the video is returned, now with answerConfirmed false and no answerText. That leaves the decision to the caller instead of silently rejecting users whose speech the recogniser missed.

The comments that this makes false need mending:
- the class header's description of onText, onFileReady and pausing;
- the onText comment;
- the getRealPlayTextAudio branch's comment about kMaxAnswer arriving sooner;
- the onPause comment, which now also covers discarding.

No imports are needed. Arrays of String, the String replace and replaceAll methods and RESULT_CANCELED are all available already.

A test should pin down classifyAnswer directly:
- "不是", "否" and "不同意" give kAnswerNo;
- "是", "是的。" and " 是 " give kAnswerYes;
- "是否", "您是否同意", "是不是" and an empty or null string give kAnswerNone.

At the activity level it should check that onText before the question completes leaves the state untouched. It should also check that a refusal after the question finishes the activity with RESULT_CANCELED, and that a file reported afterwards is deleted rather than returned.

@@ -4,9 +4,11 @@
  * and calls loadVideoParam. That method wires a VideoPlayer and a VideoRecorder to this activity
  * and asks SessionManager to synthesize the prompt audio, with mHandler as receiver. Playback
  * completions then drive the sequence by starting the recorder and posting delayed handler
- * messages. onText can cut the answer wait short, and onFileReady returns the recorded file's Uri
- * as the result. Pausing stops everything and a restart ends the page, so an interrupted recording
- * is never resumed.
+ * messages. onText classifies the spoken answer once the question has played: consent cuts the
+ * answer wait short, while a refusal ends the page without returning a video. onFileReady returns
+ * the recorded file's Uri as the result, with extras telling whether consent was recognised and
+ * what was heard. Pausing stops everything, discards a recording that had not yet stopped, and a
+ * restart ends the page, so an interrupted recording is never resumed or returned.
  */
 package com.evtanix.plat.kaihu.activity.khstep.video;
 
@@ -49,6 +51,23 @@
     private static final int kPlayingWelcome = 0x103;
     private static final int kResetProgress = 0x102;
     private static final int kOnReceiving = 0x101;
+    /**
+     * Result extras set beside the video Uri on RESULT_OK: whether a spoken 是 was recognised, and
+     * the recognised text when there was an answer.
+     */
+    public static final String EXTRA_ANSWER_CONFIRMED = "answerConfirmed";
+    public static final String EXTRA_ANSWER_TEXT = "answerText";
+    /**
+     * Answer kinds returned by classifyAnswer.
+     */
+    static final int kAnswerNone = 0;
+    static final int kAnswerYes = 1;
+    static final int kAnswerNo = 2;
+    /**
+     * Refusals are matched before consent, because "不是" also contains 是.
+     */
+    private static final String[] kNegativeWords = {"不是", "不对", "不同意", "不愿意", "不确认", "否"};
+    private static final String[] kAffirmativeWords = {"是"};
     private RecordSurfaceView videoView;
     private TextView contentView;
     private TextView topTipView;
@@ -66,7 +85,25 @@
      * connected at start.
      */
     private BroadcastReceiver headsetReceiver;
-    private boolean answered = false; // 避免重复语音输入是确认回答
+    /**
+     * The first classified answer; kAnswerNone until one arrives. Reset once the file is reported.
+     */
+    private int answerKind = kAnswerNone;
+    private String answerText;
+    /**
+     * True only between the end of the question audio and the recorder stopping, so recognised
+     * text from the prompts themselves is not taken as an answer.
+     */
+    private boolean awaitingAnswer = false;
+    /**
+     * Set when the recorder stops; a pause before that means the recording is incomplete.
+     */
+    private boolean recordingStopped = false;
+    /**
+     * Set on a refusal or an unfinished pause. onFileReady then deletes the file instead of
+     * returning it.
+     */
+    private boolean discardRecording = false;
     /**
      * Set to null in onDestroy; callbacks that can arrive later check for null before posting.
      */
@@ -234,8 +271,10 @@
             ttsPlayer.play(videoInfo.getRealPlayTextAudio());
         } else if (result.equals(videoInfo.getRealPlayTextAudio())) {
             chatAdapter.add("请大声回答");
+            // From here on recognised text counts as the answer.
+            awaitingAnswer = true;
             // The question has finished. kOnReceiving follows in 1200 ms and kMaxAnswer in 5000
-            // ms, unless onText sends kMaxAnswer sooner.
+            // ms, unless onText sends kMaxAnswer sooner or a refusal ends the page.
             mHandler.sendEmptyMessageDelayed(kMaxAnswer, 5000);
             mHandler.sendEmptyMessageDelayed(kOnReceiving, 1200);
         } else if (result.equals(videoInfo.getEndPlayTextAudio())) {
@@ -246,22 +285,37 @@
 
     @Override
     public void onText(String result) {
-        // Only the first non-empty recognised text containing 是 counts: "是的" matches, while "否"
-        // does not. The delayed kMaxAnswer is removed and sent at once, so it is delivered once
-        // rather than twice.
-        if (!answered && !TextUtils.isEmpty(result) && result.contains("是")) {
-            answered = true;
+        // Text counts only after the question has finished playing, and only the first answer
+        // that classifyAnswer recognises is kept. On consent the delayed kMaxAnswer is removed and
+        // sent at once, so it is delivered once rather than twice. A refusal such as "不是" or
+        // "否" ends the page instead.
+        if (!awaitingAnswer || answerKind != kAnswerNone) {
+            return;
+        }
+        int kind = classifyAnswer(result);
+        if (kind == kAnswerYes) {
+            answerKind = kAnswerYes;
+            answerText = result;
             if (mHandler != null) {
                 mHandler.removeMessages(kMaxAnswer);
                 mHandler.sendEmptyMessage(kMaxAnswer);
             }
+        } else if (kind == kAnswerNo) {
+            answerKind = kAnswerNo;
+            answerText = result;
+            rejectRecording();
         }
     }
 
     @Override
     public void onStopped() {
         showLoadingMessage("正在加载...");
-        successView.setVisibility(View.VISIBLE);
+        recordingStopped = true;
+        // No more answers count once the recorder has stopped.
+        awaitingAnswer = false;
+        if (!discardRecording) {
+            successView.setVisibility(View.VISIBLE);
+        }
         if (mHandler != null) {
             // Recording has stopped, so the timer's pending tick is dropped.
             mHandler.removeMessages(kResetProgress);
@@ -272,12 +326,25 @@
 
     @Override
     public void onFileReady(File file) {
-        answered = false; // 录制回调后立刻重置
         dismissProgressDialog();
-        // The recorded file's Uri becomes the page's RESULT_OK data.
+        if (discardRecording) {
+            // A refused or interrupted recording is never handed back; its file is removed. The
+            // page is already finishing, or onRestart will end it.
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+            resetAnswer();
+            return;
+        }
+        // The recorded file's Uri becomes the page's RESULT_OK data, with the answer beside it.
         Uri uri = Uri.fromFile(file);
         Intent intent = new Intent();
         intent.setData(uri);
+        intent.putExtra(EXTRA_ANSWER_CONFIRMED, answerKind == kAnswerYes);
+        if (answerText != null) {
+            intent.putExtra(EXTRA_ANSWER_TEXT, answerText);
+        }
+        resetAnswer(); // 录制回调后立刻重置
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -297,10 +364,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops recording and releases the player. Passing a null token then removes every pending
-        // handler message, so no scheduled step runs after the page loses focus. onRestart later
-        // finishes the page.
+        // Stops recording and releases the player. A recording that had not stopped yet is
+        // incomplete, so the file reported for it is discarded rather than returned. Passing a
+        // null token then removes every pending handler message, so no scheduled step runs after
+        // the page loses focus. onRestart later finishes the page.
         if (recorder != null) {
+            if (!recordingStopped) {
+                discardRecording = true;
+            }
             recorder.stop();
         }
         if (ttsPlayer != null) {
@@ -326,5 +397,54 @@
         blinkOn = !blinkOn;
     }
 
+    /**
+     * Ends the page after a spoken refusal. Pending steps are dropped at once; onPause then stops
+     * the recorder and the player, and onFileReady deletes the file, so no video of a refusal is
+     * returned.
+     */
+    private void rejectRecording() {
+        awaitingAnswer = false;
+        discardRecording = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        setResult(RESULT_CANCELED);
+        finishWithToast("您的回答为否，本次录制未完成，请确认后重新录制");
+    }
+
+    private void resetAnswer() {
+        answerKind = kAnswerNone;
+        answerText = null;
+        awaitingAnswer = false;
+    }
+
+    /**
+     * Sorts recognised text into no answer, consent or refusal. Whitespace and punctuation are
+     * dropped and the question forms 是不是 and 是否 are cut out first, so a question is not read
+     * as an answer. Refusal words are checked before 是, which "不是" also contains.
+     */
+    static int classifyAnswer(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return kAnswerNone;
+        }
+        String normalized = text.replaceAll("[\\s\\p{Punct}，。？！、；：“”‘’]", "")
+                .replace("是不是", "")
+                .replace("是否", "");
+        if (normalized.length() == 0) {
+            return kAnswerNone;
+        }
+        for (String word : kNegativeWords) {
+            if (normalized.contains(word)) {
+                return kAnswerNo;
+            }
+        }
+        for (String word : kAffirmativeWords) {
+            if (normalized.contains(word)) {
+                return kAnswerYes;
+            }
+        }
+        return kAnswerNone;
+    }
+
 
 }
